Every text and visibility method on the device payment summary binder relies on a holder that only exists after `onBindViewHolder` has run. If one of them is called too early, the caller gets a bare NullPointerException that says nothing about which call was early or why.

The binding failure message is also unhelpful. It names a holder type this binder does not use, and it does not say what was actually passed or at which position. A null holder produces the same misleading "wrong type" message.

All of these failures should say plainly what went wrong.

Every public mutator here works on the `viewHolder` field: `setFirstText`, `setLastText` and the numbered hide/show pairs from `hideSecond` to `showFifth`. The only place that field is assigned is `onBindViewHolder`. `setViewHolder` deliberately ignores its argument, and its comment says "The holder is taken in onBindViewHolder."

So until a bind has happened, `viewHolder` is null. A call such as `hideSecond()` goes straight to `viewHolder.getDeviceImage()` and fails with a NullPointerException. The header comment already admits the rule: "All of these methods read the stored holder and so need a bind before them." But nothing in the code enforces it or explains it when it is broken.

The other failure path is in `onBindViewHolder`. When the holder is not a `DeviceViewHolder`, it throws an IllegalArgumentException with the text "You can only attach DevicePaymentDetailSummaryViewHolder to this view object". That name does not match the type being checked, which is `DeviceViewHolder`. The message also leaves out the class that actually arrived and the `position` the call was made for.

A null holder fails the `instanceof` test as well. It therefore produces the same "wrong type" wording, even though the real problem is that nothing was passed at all.

I want early calls to fail with an IllegalStateException that names the method which was called too soon. An illegal state is the honest description: the arguments to `hideSecond()` are fine, but the object has not been bound yet.

To do this, I plan a small private helper, `requireViewHolder(String action)`. It returns the stored holder, or throws with a message built from the action name. Each mutator will reach its view through that helper instead of through the field. That keeps every method a one-liner in the file's existing style, and the wording lives in one place rather than in ten copies of an if-block.

For the message I use `getClass().getSimpleName()`. ImageItem extends this binder, so an early call on one of those objects will report "ImageItem.hideSecond()" rather than the base class name. That points at the object the developer actually created.

I considered the alternative the code hints at, which is making `setViewHolder` store its argument so the field is filled earlier. That would change when and how the holder is adopted. The surrounding framework probably relies on binding being the point where the holder changes, so I keep `setViewHolder` as it is and only make the failure readable.

Leaving `getViewHolder()` returning null before a bind is also deliberate. It is a plain accessor, and callers may reasonably test its result.

Concretely, on a fresh `DevicePaymentSummaryViewBinder`:

- Today, `hideSecond()` throws a NullPointerException from dereferencing a null reference.
- Afterwards it throws an IllegalStateException reading "DevicePaymentSummaryViewBinder.hideSecond() was called before onBindViewHolder stored a DeviceViewHolder".
- On an ImageItem, the same call reads "ImageItem.hideSecond() was called before onBindViewHolder stored a DeviceViewHolder".

For binding with some other holder type at position 3:

- Today the text is the misleading DevicePaymentDetailSummaryViewHolder sentence.
- Afterwards it reads "You can only attach DeviceViewHolder to this view object, but got" followed by that holder's fully qualified class name and " at position 3".

A null holder will get its own IllegalArgumentException, stating that a null holder was received at that position and that a DeviceViewHolder was expected. The null check has to come before the type check, because the type message calls `holder.getClass()`.

One edge stays as it is. A failed bind throws before assigning, so a binder that was bound earlier keeps its previous holder. Later calls still succeed against that older holder. Clearing it would change behaviour for callers that catch the exception, so I leave it alone.

The exception types for the bind path stay IllegalArgumentException; only their text changes. The early-call path changes from NullPointerException to IllegalStateException. Callers catching NullPointerException there would notice, but catching that was never a sensible contract. The header comment and the comment on `onBindViewHolder` need updating so they describe the new failures rather than implying silence.

Tests should pin down the following:

- Each of the ten mutators, called before any bind, throws IllegalStateException whose message contains the method name.
- An ImageItem reports its own simple name.
- `onBindViewHolder` with null throws IllegalArgumentException mentioning null and the position.
- A foreign holder type yields a message containing its class name and the position.
- After a successful bind, every mutator reaches the right child view exactly as before.

@@ -3,7 +3,8 @@
  * setFirstText and setLastText fill the balance and remaining-payments texts. The numbered hide
  * and show pairs toggle the device image, the make-payment button, the payment note and the pay
  * button. Every hide here uses GONE, so hidden parts give up their space and the row shrinks. All
- * of these methods read the stored holder and so need a bind before them.
+ * of these methods read the stored holder and so need a bind before them; called earlier they
+ * throw an IllegalStateException that names the method instead of failing on a null holder.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -39,62 +40,80 @@
     }
 
     /**
+     * Returns the holder stored by onBindViewHolder, or explains which call came before any bind.
+     */
+    private DeviceViewHolder requireViewHolder(final String action) {
+        if (viewHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + action
+                    + "() was called before onBindViewHolder stored a DeviceViewHolder");
+        }
+        return viewHolder;
+    }
+
+    /**
      * Sets the balance text, while setLastText sets the remaining-payments text.
      */
     public void setFirstText(final CharSequence text) {
-        viewHolder.getBalance().setText(text);
+        requireViewHolder("setFirstText").getBalance().setText(text);
     }
 
     /**
      * The second toggle pair targets the device image.
      */
     public void hideSecond() {
-        viewHolder.getDeviceImage().setVisibility(View.GONE);
+        requireViewHolder("hideSecond").getDeviceImage().setVisibility(View.GONE);
     }
 
     public void showSecond() {
-        viewHolder.getDeviceImage().setVisibility(View.VISIBLE);
+        requireViewHolder("showSecond").getDeviceImage().setVisibility(View.VISIBLE);
     }
 
     /**
      * Hides the make-payment button, while hideFifth hides the separate pay button.
      */
     public void hideThird() {
-        viewHolder.getMakePaymentButton().setVisibility(View.GONE);
+        requireViewHolder("hideThird").getMakePaymentButton().setVisibility(View.GONE);
     }
 
     public void showThird() {
-        viewHolder.getMakePaymentButton().setVisibility(View.VISIBLE);
+        requireViewHolder("showThird").getMakePaymentButton().setVisibility(View.VISIBLE);
     }
 
     public void hideFourth() {
-        viewHolder.getPaymentNote().setVisibility(View.GONE);
+        requireViewHolder("hideFourth").getPaymentNote().setVisibility(View.GONE);
     }
 
     public void showFourth() {
-        viewHolder.getPaymentNote().setVisibility(View.VISIBLE);
+        requireViewHolder("showFourth").getPaymentNote().setVisibility(View.VISIBLE);
     }
 
     public void setLastText(final CharSequence text) {
-        viewHolder.getRemainingPayments().setText(text);
+        requireViewHolder("setLastText").getRemainingPayments().setText(text);
     }
 
     public void hideFifth() {
-        viewHolder.getPayButton().setVisibility(View.GONE);
+        requireViewHolder("hideFifth").getPayButton().setVisibility(View.GONE);
     }
 
     public void showFifth() {
-        viewHolder.getPayButton().setVisibility(View.VISIBLE);
+        requireViewHolder("showFifth").getPayButton().setVisibility(View.VISIBLE);
     }
 
     /**
      * A recycled holder keeps whatever visibility earlier calls gave it. Binding here only swaps
-     * the stored holder and does not reset any view.
+     * the stored holder and does not reset any view. A null holder or one of another type is
+     * rejected with an IllegalArgumentException that names the position, and leaves the previously
+     * stored holder in place.
      */
     @Override
     public void onBindViewHolder(final ComponentPresenter presenter, final RecyclerView.ViewHolder holder, final int position) {
+        if (holder == null) {
+            throw new IllegalArgumentException("onBindViewHolder received a null holder at position "
+                    + position + "; expected a DeviceViewHolder");
+        }
         if (!(holder instanceof DeviceViewHolder)) {
-            throw new IllegalArgumentException("You can only attach DevicePaymentDetailSummaryViewHolder to this view object");
+            throw new IllegalArgumentException("You can only attach DeviceViewHolder to this view object, but got "
+                    + holder.getClass().getName() + " at position " + position);
         }
 
         viewHolder = (DeviceViewHolder) holder;
